The reset sheet's colour swatch depends on the colour entry's `hex` being well formed. A null `hex` leaves the swatch unset even when `primaryColor` holds a good colour. A malformed value, including one that only lacks the leading `#`, throws out of `bindTheme`, so the font name is never set either.

The swatch should show the entry's `hex` if it is readable, and otherwise its `primaryColor`. Surrounding whitespace and a missing `#` should be tolerated. If neither value is readable, the swatch should stay as it is and the font name should still appear. Values that work today must give the same colour.

`bindTheme` first picks one `ColorsItem`, the default entry or else the selected one, and then derives a single string from it. That string is `it.hex?.ifBlank { it.primaryColor }`, and it goes straight into `Color.parseColor`. Two separate faults come from this. The safe call means that a null `hex` makes the whole expression null, so `primaryColor` is consulted only when `hex` is present but blank. And whatever string comes out is trusted completely, although the comment beside the call already says that `parseColor` throws for anything it does not recognise.

The second fault is the more serious one. The swatch is set before `binding?.fontName?.text`, so an exception there also costs the user the font name. According to the header comment, `onCreateView` binds the lists through `bindTheme`, so the exception escapes while the sheet is being set up and probably takes the screen down. `WebsiteThemeFragment` creates this sheet, and one bad theme value should not be able to break that flow.

Two entries show the behaviour. With `hex` null and `primaryColor` equal to `#FFB900`, the present code computes a null `colorString` and never touches the card. With `hex` equal to `FFB900`, the present code calls `parseColor` on a string without `#`, which is looked up as a colour name, is not found and throws `IllegalArgumentException`. After the change, both entries give the card the opaque colour 0xFFFFB900, the first through `primaryColor` and the second through `hex` itself.

The rule I want is that `hex` and `primaryColor` are tried in that order and the first one that can be read wins. That covers null, blank and malformed values in one step. Merely replacing `?.ifBlank` with a null-or-blank check would fix the null case but would still throw on `FFB900`. Wrapping the existing call in a try block would stop the exception but would ignore a perfectly good `primaryColor`. Parsing has to be part of choosing the value, so I put it in a small helper that returns null when a string is not a colour.

I considered going further and trying the selected entry when the default entry has no readable colour. I decide against it. The selection above prefers the default entry on purpose, and the font is chosen by the same preference. Showing the selected colour next to the default font would present a combination that belongs to neither entry. So the choice of entry stays as it is, and only the reading of its values changes. If neither value can be read, the card keeps the colour it already has, which is also what happens today when `colorString` is null.

Adding `#` needs care, because `parseColor` also accepts colour names such as `red`. I add the prefix only when the trimmed string consists of exactly six or exactly eight hexadecimal digits. No supported colour name has that form, so names still reach `parseColor` unchanged, as do strings that already start with `#`. A three-digit value such as `FB0` does not match, is rejected by `parseColor`, and falls through to `primaryColor`. I do not want to guess at shorthand forms.

The empty string needs its own check. `parseColor` looks at the first character of its argument, so an empty argument fails with an index exception and not with `IllegalArgumentException`. The helper therefore returns null for an empty string after trimming, before it calls `parseColor`. This also covers an entry where both `hex` and `primaryColor` are blank, which currently passes a blank string to the parser. A value such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause is enough and unrelated exceptions are not hidden.

The signature of `bindTheme` does not change, and neither does any well-formed input: `#RRGGBB` and `#AARRGGBB` go through the same `parseColor` call and give the same integer. The comment about the null case becomes untrue, so it goes away with the code it describes, as does the one about the thrown exception. The fallback order belongs in the documentation of `bindTheme`, and the file header should say what happens to an unreadable colour.

Tests should pin down the card colour for a null `hex` with a good `primaryColor`, for a malformed `hex` with a good `primaryColor`, for `FFB900` without `#`, and for a value with surrounding spaces. One more case should give both values as unreadable and check that nothing is thrown and that the font description is still set. A plain `#FFB900` with a different `primaryColor` confirms that `hex` keeps its priority. These cases need the real `Color.parseColor`, so they have to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * to the caller as ResetAction name strings. onCreateView registers the three buttons, reads both
  * lists from the fragment arguments, binds them through bindTheme and makes the sheet
  * non-cancelable. onClick turns each tap into a call to the callback stored by setActionCallback.
+ * A theme colour that cannot be read leaves the swatch as it is and does not stop the font name
+ * from being shown.
  */
 package ui.resetwebsite
 
@@ -17,6 +19,11 @@
 import constant.ThemeArgKey
 
 class ResetWebsiteSheet : BaseBottomSheet<ColorPickerSheetBase, BaseViewModel>() {
+    private companion object {
+        /** RRGGBB or AARRGGBB digits without the leading '#'. */
+        val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+    }
+
     override fun getLayout() = R.layout.bottom_sheet_reset_website
     override fun getViewModelClass() = BaseViewModel::class.java
     /**
@@ -28,24 +35,42 @@
         actionCallback = callback
     }
 
+    /**
+     * Shows one colour and one font name from the given lists. The swatch uses the colour entry's
+     * hex, or its primaryColor when hex is missing or unreadable. If neither can be read, the
+     * swatch keeps its current colour.
+     */
     fun bindTheme(fontList: FontsList?, colorList: List<ColorsItem>?) {
         // Prefer the default entry, otherwise fall back to the selected one
         val color = colorList?.firstOrNull { it.defaultColor == true } ?: colorList?.firstOrNull { it.isSelected == true }
         val font = fontList?.primary?.firstOrNull { it?.defaultFont == true } ?: fontList?.primary?.firstOrNull { it?.isSelected == true }
 
-        color?.also {
-            // A blank colour falls back to its first shade, but a null one skips the colour
-            // entirely.
-            val colorString = (it.hex?.ifBlank {
-                it.primaryColor
-            })
-            colorString?.also {
-                // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for other strings.
-                binding?.cardColor?.setCardBackgroundColor(Color.parseColor(colorString))
-            }
+        color?.let { swatchColorOf(it) }?.also {
+            binding?.cardColor?.setCardBackgroundColor(it)
         }
         binding?.fontName?.text = font?.description
+    }
+
+    /**
+     * Returns the first of the item's hex and primaryColor that is a readable colour, or null.
+     */
+    private fun swatchColorOf(item: ColorsItem): Int? {
+        return listOfNotNull(item.hex, item.primaryColor)
+            .asSequence()
+            .mapNotNull { parseColorOrNull(it) }
+            .firstOrNull()
+    }
+
+    private fun parseColorOrNull(value: String): Int? {
+        val trimmed = value.trim()
+        // Color.parseColor reads the first character, so it must not get an empty string.
+        if (trimmed.isEmpty()) return null
+        val colorString = if (BARE_HEX_COLOR.matches(trimmed)) "#$trimmed" else trimmed
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onClick(v: View) {
